The posts list tests only post a refresh event whose id matches a row that is on screen. Nothing checks what happens when the event names a post the list does not hold. This can happen when the post belongs to another user or the list is empty. Such an event must leave the list untouched: no row replaced, no row appended, laud counts unchanged, and an empty list must keep showing its empty state. Without these cases, a handler that falls back to the first row, appends the bean, or throws would go unnoticed.

Today the laud test posts one `ArticleRefreshEvent` whose bean carries id 3, which is the third of user 1's posts. It then waits until the third `tv_content` reads the edited text. That covers the case where the id matches a row. It says nothing about an id that matches no row. That case happens in practice: the event is global on `EventBus`, so every open posts list receives edits made anywhere, including edits to posts another user's list never showed. The empty-state test never posts an event at all.

There are several ways a handler can go wrong with an unknown id. A lookup loop can leave its index at a default and overwrite position 0. The handler can treat a missing row as "new" and append it. It can index past the end of the list. Or, on an empty list, it can flip the view out of the empty state. All of these are invisible to the present cases.

I want to pin this down in two places rather than write a separate test. First, at the end of the laud test, after the edit to id 3 has landed, I post a second event with id 99 and some unrelated content. At that point the expected screen is known exactly: contents "今天去了趟长城", "新买的相机到了", "周末爬山（已编辑）" and laud counts "2", "1", "0". The same awaits should still pass afterwards. On top of that, I assert that the adapter's item count is 3, because `await` checks texts in order, and I do not want to rely on it also rejecting a fourth row.

Second, in the empty-state test for user 6, after the empty view is up, I post an event carrying id 1, a post that exists on the server but belongs to user 1. Afterwards `empty_state` must still be `VISIBLE` and `refresh_layout` still `GONE`. The visibility assertions there already exist in one form, so I repeat them after the event rather than invent a new kind of check.

The subtle part is timing. `await` and `Harness.idleUntil` both return as soon as their condition holds. If the handler did its damage through a posted runnable or a LiveData update, the checks could pass before the damage is applied. So after each stray post I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. After that, the follow-up checks see whatever the handler scheduled. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the test classpath, so nothing new is pulled in. I prefer this to a fixed sleep, which would be slow and still not guarantee the queue had run.

As an example of the values involved: under the present code, posting id 99 is simply not exercised, so a handler that wrote into row 0 would pass the suite. With the new lines, such a handler turns the first `tv_content` into "不存在的动态". The first await after the idle then never sees "今天去了趟长城" and times out. An appending handler makes the item count 4, and the count assertion fails with expected 3. On the empty list, an appending handler would show `refresh_layout`, and the `GONE` assertion then fails.

I keep the first constructor argument at -1, exactly as the existing event uses it. That way the only thing that differs from the known-good call is the id. I also do not touch the server query or the laud steps: the stray events are local to the UI, and nothing the server stores should change. The file's header comment lists what the further cases cover, so it needs a clause about refresh events for unknown ids. The third test, about the early hint and the detached view, is unrelated and stays as it is.

Finally, the added content strings follow the file's existing convention of Chinese post texts. The `assertEquals` import is already present, and `RecyclerView` is already imported for the cast when reading the adapter count.

@@ -3,7 +3,8 @@
  * HomeViews.host against the server that Harness starts before each case. HomeViews.await waits
  * until the list shows the given texts in order. Lauds are tapped on one row and checked both in
  * the list and through a server query. Further cases cover the empty state, and a fragment made
- * visible before it has a view that is later detached and attached again.
+ * visible before it has a view that is later detached and attached again. A refresh event for an id
+ * the list does not hold must leave both a filled list and an empty one as they were.
  */
 package com.torteren.secondmoveliveproject.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -67,6 +70,16 @@
         // the other rows keep theirs.
         EventBus.getDefault().post(new ArticleRefreshEvent(-1, changed));
         await(root, R.id.recycler_view, R.id.tv_content, "今天去了趟长城", "新买的相机到了", "周末爬山（已编辑）");
+        // An event whose id matches no row changes nothing: no row is replaced or added, and the
+        // laud counts stay as they were.
+        DynamicBean stranger = new DynamicBean();
+        stranger.setId(99);
+        stranger.setContent("不存在的动态");
+        EventBus.getDefault().post(new ArticleRefreshEvent(-1, stranger));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        await(root, R.id.recycler_view, R.id.tv_content, "今天去了趟长城", "新买的相机到了", "周末爬山（已编辑）");
+        await(root, R.id.recycler_view, R.id.tv_laud_count, "2", "1", "0");
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     // no posts -> empty state
@@ -75,6 +88,14 @@
         // This user has no posts, so the empty view shows and the refresh layout is hidden.
         View root = show("13800000006", "6");
         Harness.idleUntil("empty state", () -> root.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.refresh_layout).getVisibility());
+        // A refresh event for a post this list does not hold must not pull a row into the empty list.
+        DynamicBean stray = new DynamicBean();
+        stray.setId(1);
+        stray.setContent("今天去了趟长城（已编辑）");
+        EventBus.getDefault().post(new ArticleRefreshEvent(-1, stray));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.refresh_layout).getVisibility());
     }
 
